The CORE check should never offer the library being checked as its own reference, and never accept it as one. Today the check that leaves it out compares URIs in their raw form. So the same library written in a different but equivalent form still gets through. It should be left out reliably.

Two places compare URIs: building the reference-library candidates in getCoreCheckProperties, and resolving the chosen name in resolveReferenceLibrary. Both parse the ref's string with URI.create and then call ownUri.equals(lib.getUri()) or primaryUri.equals(lib.getUri()) on each open library. That comparison has two weaknesses.

First, URI.equals compares path components exactly. A ref reporting "file:/study/sdtm/./" and a library reporting "file:/study/sdtm/" are treated as different libraries today. The primary then shows up among the candidates, and choosing its name resolves to itself instead of failing.

Second, the ref's getUri is clearly a String, because it is fed to URI.create. The library's getUri is probably a String too. If so, URI.equals of a String is always false, and the primary is never excluded at all.

My fix is a small private helper that both filters call. It returns false when the primary URI is null, which keeps the current "ownUri == null keeps everything" behaviour. It reads the library's URI as an Object and parses its toString, so it is correct whichever type the library returns. It then compares the normalize() forms of both sides. A library URI that is null, or that cannot be parsed, counts as not the same. That matches what the old equals gave for such values, and it avoids an IllegalArgumentException escaping from a picker or a check run.

I prefer one helper to patching each lambda, because the two sites must agree. If the candidate list and resolution disagreed, a name offered in the picker could fail to resolve, or the reverse.

Everything else stays as it is: the name filtering, distinct and case-insensitive sorting, exact-name matching, the "not found" IOException text, and the first-match rule. The comment in getCoreCheckProperties needs a small adjustment to say the exclusion uses normalized URIs.

A test should open two libraries where the primary's ref URI carries a "./" segment. It should assert that the primary's name is absent from the candidates and that naming it as the reference throws the "Reference library not found" IOException.

@@ -64,13 +64,13 @@
                     "No metadata library available for CORE properties: " + ex.getMessage());
         }
         // Offer the other already-open libraries as cross-library reference
-        // candidates. The primary library is excluded by URI; blank names skipped.
+        // candidates. The primary library is excluded by normalized URI; blank names skipped.
         URI ownUri = aLibrary != null ? URI.create(aLibrary.getUri()) : null;
         // distinct() compares exact strings while sorting ignores case. For example, other
         // libraries named "sdtm", "ADaM", "ADaM" and " " yield ["ADaM", "sdtm"], but "adam" and
         // "ADaM" would both stay.
         List<String> otherNames = streamOpenLibraries()
-                .filter(lib -> ownUri == null || !ownUri.equals(lib.getUri()))
+                .filter(lib -> !isSameLibrary(ownUri, lib))
                 .map(IDataTableLibrary::getName)
                 .filter(n -> n != null && !n.isBlank())
                 .distinct()
@@ -239,7 +239,7 @@
         // excluded by URI. Naming the primary itself therefore fails below, and if two other
         // libraries share the name the first in stream order wins.
         IDataTableLibrary match = streamOpenLibraries()
-                .filter(lib -> primaryUri == null || !primaryUri.equals(lib.getUri()))
+                .filter(lib -> !isSameLibrary(primaryUri, lib))
                 .filter(lib -> refName.equals(lib.getName()))
                 .findFirst()
                 .orElse(null);
@@ -254,4 +254,23 @@
         return LocalDataTableLibraryRef.builder().manager(this).library(match)
                 .metaData(null).build();
     }
+
+    /**
+     * Tells whether {@code aLib} is the library at {@code aUri}, comparing the
+     * normalized forms of both URIs; a null or unparsable URI never matches.
+     */
+    private static boolean isSameLibrary(@Nullable URI aUri, IDataTableLibrary aLib) {
+        if (aUri == null) {
+            return false;
+        }
+        Object other = aLib.getUri();
+        if (other == null) {
+            return false;
+        }
+        try {
+            return aUri.normalize().equals(URI.create(other.toString()).normalize());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
